Saving a story can act on the wrong item. The shown page's id and save flag live in shared fields: right after the list loads they describe the last item, and the delayed setup can set them back to the starting page. The response to a save is applied to whichever page is open when it arrives.

Saving should always concern the page on which it was requested, and its answer should mark only that item. Every page type that shows a save state should reflect the result while it is still open. With no page shown, nothing should be sent.

The save state lives in two places today. The response array `storyItems` holds `_id` and `is_story_save` for every page, while the private fields `storyId` and `isStorySave` are meant to be a copy for the page on screen. `saveUnsaveStory` sends the copy, so it is only right when the copy happens to be in step with the pager. I can find three moments when it is not.

The first is page building. Each special `typeCode` branch in the loop assigns both fields from item `i`, so after the loop they describe the last item, and the existing comment says as much. They stay that way until `initFragment` runs, which `setupViewPager` schedules 500 ms later. Take three items with ids "a", "b" and "c" and flags 0, 0 and 1, with "a" on screen. A save within that window sends "unsave" for "c", although the user is looking at "a".

The second is the delayed call itself. It runs `initFragment(position ?: 0)`, where `position` is the starting index, not the page shown when the delay ends. If the user steps from "a" to "b" within the 500 ms, the delayed call loads the id and flag of "a" again. A save on "b" then sends "a", and this lasts until another page gets initialised.

The third is the response. The callback toggles `isStorySave` as it stands at that moment and writes the result to the item at the pager's current index. Suppose the user saves "a" and the pager moves to "b" before the answer arrives, so that the fields now describe "b". The toggle turns 0 into 1, "b" is marked as saved, and "a" keeps flag 0 although the server has saved it. The pager also moves through the progress view's callbacks, so the user need not do anything for this to happen.

Toggling at response time has a smaller flaw as well. Two quick saves on "a" both send "save", because the flag is still 0 when the second one goes out. The first answer sets the flag to 1 and the second sets it back to 0, so the page reports unsaved after two successful save calls.

All of this comes from keeping a copy that has to be refreshed at the right time. I could guard the copy by assigning it only for the starting index in the loop, reading the pager in the delayed call and remembering an index for the response. That still leaves two records that must agree. It is simpler to drop `storyId` and `isStorySave` and read the item of the shown page from `storyItems` whenever it is needed. The array is already indexed by pager position and already receives the new flag.

`saveUnsaveStory` therefore looks up the shown item once, at the start, and holds on to that `JSONObject`. It works out `newFlag` from the item's own flag and sends "save" when `newFlag` is 1 and "unsave" otherwise, which gives the same action strings as today. The callback puts `newFlag` into that same object. In the example, a save on "a" always sends "a", and a late answer sets the flag of "a" to 1 while "b" keeps 0. Two quick saves both write 1.

I prefer holding the object to holding an index because the list can probably be fetched again if the view is rebuilt. An index would then point into a new array, whereas the old object is simply no longer part of it. An identity comparison with the currently shown item also tells me whether the answer still belongs to the open page. If it does not, I do not touch any fragment, since a page further away may have lost its view. The flag is in the array, and `initFragment` shows it when the user returns.

The callback currently pushes the new flag to only three page types: top performers, last week performance and the table topper page. The comment on the milestone page's index mentions a `setSaveState(position, flag)` call in `initFragment`, so at least that page accepts a save state without getting it after a save. I split the dispatch out of `initFragment` into `showSaveState` and use it in both places. The fragments then get the flag through the same calls they already receive on initialisation, so I expect this to be safe. If the badge or milestone page updates its own icon on a tap, it is only set to the same value again, though that still has to be checked.

Once the assignments are gone, the seven special branches of the loop differ only in the fragment class and in two optional bundle entries. Leaving them would mean seven near-identical blocks, so I map the code to a fragment in one function and build the bundle in another. The mapping has to stay exact. Codes 6, 22, 30, 32 and 33 get only `filter_data_list`, codes 23 to 29 and 31 also get `extra_story`, and 31 alone gets `position`. Every other code yields null and goes to the existing fallback branch, which I leave as it is.

The bundle function takes a non-null `JSONObject`, so the loop uses `getJSONObject` for these pages. An entry that is not an object raises an exception today, when `optString` is called on null. It still raises one, only as a `JSONException`, which the surrounding code most likely handles in the same way, since `optJSONObject` is already used inside a block that must cope with bad data.

A few edges remain. When the binding is gone there is no shown position, so `saveUnsaveStory` returns without a request instead of sending whatever id is left over. The callback can no longer fail on `currentItem!!` in that state either: it records the flag and skips the fragment. The delayed call also skips initialisation without a view, but still goes on to the code that deals with the host activity.

Callers should not need any change. `StoryLastWeekPerformanceFragmentKt` calls `saveUnsaveStory()` on its parent without arguments, and that signature stays. `initFragment(position)` also keeps its name and parameter. The two removed fields are private, so nothing outside the class can depend on them.

Tests should pin down which id and action are sent, using a list of three items with different flags. One case saves before the 500 ms have passed, one moves to the second page within that time and then saves, and one moves on before the answer arrives and checks that only the first item's `is_story_save` changed. Another sends two saves before either answer and expects a final flag of 1. For page building, a check over codes 6 and 22 to 33 should compare the fragment class and the bundle keys for each code, because that is where a slip in a range would go unnoticed.

@@ -5,8 +5,8 @@
  * intent. initData then calls getStoryDetail, whose callback chooses a page class from
  * storyHome.typeCode, fills the adapter and calls setupViewPager. The progress view's onNext and
  * onPrev callbacks move the pager through currentIndex. Taps and holds on the overlay views skip,
- * reverse, pause or resume the progress view. initFragment and saveUnsaveStory share storyId,
- * isStorySave and storyItems to keep the shown page's save flag in step.
+ * reverse, pause or resume the progress view. storyItems is the only record of each page's id and
+ * save flag: initFragment shows the flag from it and saveUnsaveStory writes the new flag into it.
  */
 package com.norvirex.norvirex.story
 
@@ -38,6 +38,7 @@
 import com.teresaholfeld.stories.StoriesProgressView
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import com.norvirex.norvirex.model.StoryDetailCommon
 
@@ -61,19 +62,14 @@
      */
     private var position: Int? =0
     /**
-     * Id and save flag (1 means saved) of the page currently shown; saveUnsaveStory sends both and
-     * flips the flag after a successful call.
-     */
-    private var storyId: String = ""
-    private var isStorySave: Int = 0
-    /**
      * Chooses between the saved-story endpoint and the regular detail endpoint in getStoryDetail.
      */
     private var isSavedStory: Boolean = false
     private var storyDetailId: String? =""
     /**
-     * Raw response array indexed by pager position; initFragment reads it and saveUnsaveStory
-     * writes the toggled flag back into it.
+     * Raw response array indexed by pager position. Its items hold the id ("_id") and the save flag
+     * ("is_story_save", 1 means saved) of every page; initFragment reads the flag and
+     * saveUnsaveStory writes the new one back after a successful call.
      */
     private var storyItems: JSONArray? = null
 
@@ -182,62 +178,12 @@
                         // fragment's lifecycle.
                         adapter = CommonPagerAdapter(childFragmentManager, 0)
                         val bundleTab = Bundle()
-                        // storyId and isStorySave are overwritten on every pass, so after the loop
-                        // they hold the values of the last item in the array until initFragment
-                        // sets them from the item of the page shown.
+                        // The loop only builds pages; ids and save flags stay in storyItems.
                         for (i in 0 until jArray.length()) {
-                            // Each special type gets the raw item JSON as "filter_data_list"; some
-                            // types also get storyHome so the page knows its story.
-                            if (storyHome!!.typeCode == 6) {
-                                val bundle = Bundle()
-                                storyId = jArray.optJSONObject(i).optString("_id")
-                                isStorySave = jArray.optJSONObject(i).optInt("is_story_save")
-                                bundle.putString("filter_data_list", jArray.optJSONObject(i).toString())
-                                adapter?.addFragmentWithBundle(StoryTopPerformersFragmentKt(), bundle, "")
-                            } else if (storyHome!!.typeCode == 22) {
-                                val bundle = Bundle()
-                                storyId = jArray.optJSONObject(i).optString("_id")
-                                isStorySave = jArray.optJSONObject(i).optInt("is_story_save")
-                                bundle.putString("filter_data_list", jArray.optJSONObject(i).toString())
-
-                                adapter?.addFragmentWithBundle(StoryLastWeekPerformanceFragmentKt(), bundle, "")
-                            } else if (storyHome!!.typeCode in 23..25) {
-                                val bundle = Bundle()
-                                storyId = jArray.optJSONObject(i).optString("_id")
-                                isStorySave = jArray.optJSONObject(i).optInt("is_story_save")
-                                bundle.putString("filter_data_list", jArray.optJSONObject(i).toString())
-                                bundle.putParcelable("extra_story", storyHome)
-                                adapter?.addFragmentWithBundle(StoryCenturyFiftyFiferOfTheDayFragmentKt(), bundle, "")
-                            } else if (storyHome!!.typeCode in 26..27) {
-                                val bundle = Bundle()
-                                storyId = jArray.optJSONObject(i).optString("_id")
-                                isStorySave = jArray.optJSONObject(i).optInt("is_story_save")
-                                bundle.putString("filter_data_list", jArray.optJSONObject(i).toString())
-                                bundle.putParcelable("extra_story", storyHome)
-                                adapter?.addFragmentWithBundle(StoryTableTopperAndCHLeaderboardFragmentKt(), bundle, "")
-                            } else if (storyHome!!.typeCode in 28..29) {
-                                val bundle = Bundle()
-                                storyId = jArray.optJSONObject(i).optString("_id")
-                                isStorySave = jArray.optJSONObject(i).optInt("is_story_save")
-                                bundle.putString("filter_data_list", jArray.optJSONObject(i).toString())
-                                bundle.putParcelable("extra_story", storyHome)
-                                adapter?.addFragmentWithBundle(StoryBadgeLeaderboardFragmentKt(), bundle, "")
-                            } else if (storyHome!!.typeCode == 30 || storyHome!!.typeCode == 32 || storyHome!!.typeCode == 33) {
-                                val bundle = Bundle()
-                                storyId = jArray.optJSONObject(i).optString("_id")
-                                isStorySave = jArray.optJSONObject(i).optInt("is_story_save")
-                                bundle.putString("filter_data_list", jArray.optJSONObject(i).toString())
-                                adapter?.addFragmentWithBundle(StoryBookGroundFragmentKt(), bundle, "")
-                            } else if (storyHome!!.typeCode == 31) {
-                                val bundle = Bundle()
-                                storyId = jArray.optJSONObject(i).optString("_id")
-                                isStorySave = jArray.optJSONObject(i).optInt("is_story_save")
-                                bundle.putString("filter_data_list", jArray.optJSONObject(i).toString())
-                                bundle.putParcelable("extra_story", storyHome)
-                                // The page receives its own index, which matches the
-                                // setSaveState(position, flag) call in initFragment.
-                                bundle.putInt("position", i)
-                                adapter?.addFragmentWithBundle(StoryCareerLevelBadgeMilestoneFragmentKt(), bundle, "")
+                            // Special types get the raw item JSON, all others the parsed item.
+                            val page = getItemFragmentFromType()
+                            if (page != null) {
+                                adapter?.addFragmentWithBundle(page, getItemBundle(jArray.getJSONObject(i), i), "")
                             } else {
                                 // The fallback parses the item into StoryDetailCommon.
                                 // getFragmentFromType returns a new page for each item, and for
@@ -291,6 +237,42 @@
             else -> null
         }
 
+    }
+
+    /**
+     * Returns a new page for the special types, which read the raw item JSON themselves; every
+     * other code gives null and is left to getFragmentFromType.
+     */
+    private fun getItemFragmentFromType(): Fragment? {
+        return when (storyHome!!.typeCode) {
+            6 -> StoryTopPerformersFragmentKt()
+            22 -> StoryLastWeekPerformanceFragmentKt()
+            in 23..25 -> StoryCenturyFiftyFiferOfTheDayFragmentKt()
+            in 26..27 -> StoryTableTopperAndCHLeaderboardFragmentKt()
+            in 28..29 -> StoryBadgeLeaderboardFragmentKt()
+            30, 32, 33 -> StoryBookGroundFragmentKt()
+            31 -> StoryCareerLevelBadgeMilestoneFragmentKt()
+            else -> null
+        }
+    }
+
+    /**
+     * Arguments for a page from getItemFragmentFromType: always the raw item JSON as
+     * "filter_data_list", and for some types also storyHome so the page knows its story.
+     */
+    private fun getItemBundle(item: JSONObject, index: Int): Bundle {
+        val typeCode = storyHome!!.typeCode
+        val bundle = Bundle()
+        bundle.putString("filter_data_list", item.toString())
+        if (typeCode in 23..29 || typeCode == 31) {
+            bundle.putParcelable("extra_story", storyHome)
+        }
+        if (typeCode == 31) {
+            // The page receives its own index, which matches the setSaveState(position, flag) call
+            // in showSaveState.
+            bundle.putInt("position", index)
+        }
+        return bundle
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -399,11 +381,11 @@
         // Touching the pager itself pauses the timer while the finger is down.
         binding?.viewPagerStories?.setOnTouchListener(onTouchListener)
 
-        // After 500 ms, if still attached, the starting page gets its save state and the host's
-        // progress bar is hidden.
+        // After 500 ms, if still attached, the page shown by then gets its save state and the
+        // host's progress bar is hidden.
         Handler().postDelayed({
             if (isAdded) {
-                initFragment(position ?: 0)
+                shownPosition()?.let { initFragment(it) }
                 val act = activity
                 if (act is StoryDetailActivityKt) {
                     act.hideProgressBar()
@@ -501,17 +483,34 @@
 
 
     /**
-     * Reloads storyId and isStorySave from the item at position, then tells the page, for those
-     * page types that accept it, whether the item is saved.
+     * Reads the save flag of the item at position and shows it on the page at that position.
      */
     fun initFragment(position: Int) {
         println(" position $position")
-        // optJSONObject gives null for an index out of range, which keeps the previous id and
-        // flag.
+        // optJSONObject gives null for an index out of range; there is no page to update then.
         storyItems?.optJSONObject(position)?.let {
-            storyId = it.optString("_id")
-            isStorySave = it.optInt("is_story_save")
-        }
+            showSaveState(position, it.optInt("is_story_save"))
+        }
+    }
+
+    /**
+     * Index of the page on screen, or null while there is no view.
+     */
+    private fun shownPosition(): Int? {
+        return binding?.viewPagerStories?.currentItem
+    }
+
+    /**
+     * Item behind the page on screen, or null while there is no view or no list.
+     */
+    private fun shownItem(): JSONObject? {
+        return shownPosition()?.let { storyItems?.optJSONObject(it) }
+    }
+
+    /**
+     * Tells the page at position, for those page types that accept it, whether its item is saved.
+     */
+    private fun showSaveState(position: Int, isStorySave: Int) {
         val fragment = adapter?.getFragment(position)
         if (fragment is StoryTopPerformersFragmentKt) {
             fragment.setSaveState(isStorySave)
@@ -528,13 +527,16 @@
     }
 
     /**
-     * Sends "unsave" when the current flag is 1 and "save" otherwise; the local flag flips only
-     * after the call succeeds.
+     * Sends "unsave" when the item on the shown page has flag 1 and "save" otherwise; the flag in
+     * storyItems changes only after the call succeeds. Does nothing while no page is shown.
      */
     fun saveUnsaveStory() {
+        // The item is fixed here, so the answer reaches it even if the pager moves on meanwhile.
+        val item = shownItem() ?: return
+        val newFlag = if (item.optInt("is_story_save") == 1) 0 else 1
         ApiCallManager.enqueue("like-unlike-post",
                 NorviRex.apiClient.setSaveUnsave(
-                        Utils.udid(activity), NorviRex.getApp().accessToken, storyId, if (isStorySave == 1) "unsave" else "save"),
+                        Utils.udid(activity), NorviRex.getApp().accessToken, item.optString("_id"), if (newFlag == 1) "save" else "unsave"),
                 object : CallbackAdapter() {
                     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                         if (!isAdded)
@@ -545,25 +547,14 @@
                         }
                         try {
                             Logger.d("save story response$response")
-                            // The toggle is based on the flag at response time, so it depends on
-                            // isStorySave not changing while the request is in flight.
-                            if (isStorySave == 1) {
-                                isStorySave = 0
-                            } else {
-                                isStorySave = 1
-                            }
-
-                            // Writing the new flag back into storyItems means initFragment reads
-                            // the updated value when the user returns to this page.
-                            storyItems?.optJSONObject(binding?.viewPagerStories?.currentItem ?: 0)?.put("is_story_save", isStorySave)
-                            // The flag is pushed only to these three page types here.
-                            val fragment = adapter?.getFragment(binding?.viewPagerStories?.currentItem!!)
-                            if (fragment is StoryTopPerformersFragmentKt) {
-                                fragment.setSaveState(isStorySave)
-                            } else if (fragment is StoryLastWeekPerformanceFragmentKt) {
-                                fragment.setSaveState(isStorySave)
-                            } else if (fragment is StoryTableTopperAndCHLeaderboardFragmentKt) {
-                                fragment.setSaveState(isStorySave)
+                            // newFlag matches the action that was sent, so the answers to two quick
+                            // taps cannot cancel each other out.
+                            item.put("is_story_save", newFlag)
+
+                            // If the pager has moved on, initFragment reads the updated value when
+                            // the user returns to the item's page.
+                            if (item === shownItem()) {
+                                shownPosition()?.let { showSaveState(it, newFlag) }
                             }
 
                         } catch (e: JSONException) {
